Pull-to-refresh on the interesting-facts list behaves badly. The spinner vanishes the moment the request is queued, so the user cannot tell whether a reload is still running. The current posts are wiped before the reply comes, so a failed refresh leaves an empty screen with paging stuck. Overlapping refreshes can also finish in any order: a late failure from an older request can block paging over a list a newer request just loaded.

A refresh should keep the spinner visible until its own reply is handled. The first load should show the spinner too. The posts on screen should stay until a new first page replaces them, and a failed refresh should leave them scrollable and pageable. Only the latest refresh should count.

Today the refresh handler does three things in a row. It clears listOfAllPosts and notifies the adapter, then calls getData, then calls setRefreshing(false) straight away. The comment there admits the spinner disappears before any reply arrives. From the user's point of view, the pull gesture ends with a blank list and no sign that anything is still happening.

The failure path makes this worse. When the first-page request fails, onFailure sets loading to false, and its comment says paging stays blocked until swipe-to-refresh calls getData again. An error reply does the same in the else branch. Since the old rows were already cleared, the user ends up with an empty screen. number_of_pages_requested and total_pages still hold the old values, but there is nothing left to page through.

The third weakness is ordering. getData enqueues a new call each time, and its callbacks never check which request they belong to. loadMoreData already has a guard (call != loadMoreCall), but the first-page path has none. Take two quick refreshes, A then B. B succeeds, so the list is set, loading becomes true and the page count becomes 1. Then A's late onFailure arrives and sets loading back to false. The list B loaded now cannot page any further, even though nothing is wrong with it.

My plan gives the first page the same treatment loadMoreCall already gets. A new field holds the first-page call on its way. getData cancels any older one before storing the new call, and both callbacks return early when the call is not the current one. Cancelling matters because Retrofit reports a cancelled call through onFailure. Without the guard, a cancelled call would be taken for a real failure. With the guard, it is simply ignored. When a reply is handled, the field is set back to null, so a non-null value means "a first page is still on its way".

The spinner is then stopped in the reply handling rather than in onRefresh. In onResponse I call setRefreshing(false) right after the staleness guard and before the try. That way it also stops if something inside throws. onFailure stops it after its own guard. onRefresh shrinks to a single getData call, and the pull gesture's own spinner stays up until its reply is handled. For the first load from onCreateView, I post a runnable to the SwipeRefreshLayout that turns the spinner on. It is posted because the layout has not been measured at that point. The runnable checks that a first-page call is still pending, so a very quick reply cannot leave the spinner on.

I also want the old posts to stay visible during a refresh. I could keep clearing the list as today and only fix the spinner, but then a failed refresh still destroys what the user was reading. Keeping the list means getData has to clean up anything tied to the old list that is still in flight. If a next page is pending, the list ends with the null loading row and loadMoreCall is set. getData cancels loadMoreCall, nulls it as before, and then removes the loading row through removeLoadingRow. It first checks that the list exists, that an adapter exists, that the list is non-empty and that its last element is null. removeLoadingRow sets loading to true, so getData then sets loading to false. That keeps the scroll listener from starting a next page on top of a list that is about to be replaced. The doc comments on loading and loadMoreCall need updating to say this.

When a new first page arrives, the existing success branch does what it did before. It replaces listOfAllPosts, builds a new PostsAdapterIndependent, sets loading to true and sets the page count to 1. Nothing there needs to change.

For failures I add a small helper used by both the error reply and onFailure. It sets loading to true only if a list and an adapter exist and number_of_pages_requested is not 0. In that case the posts from before the refresh are still on screen with their page count intact, so scrolling to the bottom can resume paging from where it was. Before any first page has been shown, the count is 0, loading stays false, and a later refresh is still the way out, as today.

One case needs care: the fragment's view being rebuilt. onCreateView resets number_of_pages_requested to 0, but listOfAllPosts and postsAdapterIndependent keep their old values. If the first load on the new view fails, the count of 0 keeps paging blocked. That is right, because the new RecyclerView has no adapter yet. Removing a loading row from the old list in that situation only notifies an adapter that is no longer attached, which does no harm.

A null body also deserves attention. Today response.body().getError() throws, the outer catch logs it, and the flags stay as they were. With getData now setting loading to false up front, a null body would leave paging blocked with the old posts still shown. So I treat a null body like an error reply, the same way loadMoreData already does, and the comment above that line changes to match. The inner catch around adapter creation is left alone. If getActivity() is null there, the flags are skipped as the comment says, and loading stays false; the fragment is detached in that case anyway.

Here is one example. Three pages of four posts are held, so there are 12 posts, and page 4 is pending, so the list has 13 items with the null at the end. The user pulls to refresh and the request fails. Today the list is emptied, the spinner disappears immediately, loading ends up false and the screen stays blank. With the new code, the page-4 call is cancelled and the loading row removed, leaving 12 items. The spinner stays until the failure is handled. Then the 12 posts are still there, loading is true because the count is 3, and the next scroll to the bottom asks for page 4 again, since the count is 3 plus one.

The double-refresh example from above also comes out right now. A is cancelled when B starts. A's onFailure finds that its call is not firstPageCall and returns. B's success leaves loading true and the count at 1, so paging works.

A test should cover several things. The spinner stays on after onRefresh until the reply, and goes off after a success, an error reply, a null body and a failure. A reply or failure from a replaced first-page call changes neither the list nor loading. A refresh while a next page is pending removes exactly one trailing null and ignores that call's later reply. After a failed refresh, the old posts stay and paging resumes with the unchanged page number. When the very first load fails, paging stays blocked.

@@ -76,14 +76,20 @@
     /**
      * Gate for starting a next-page request: cleared when one starts, set again when its page is
      * appended or its loading row removed, so repeated scroll events during a fetch do not stack
-     * requests.
+     * requests. Also cleared while the first page is being fetched again, so no next page is
+     * asked for on top of a list that is about to be replaced.
      */
     private boolean loading;
     /**
-     * The next-page request on its way. getData drops it, so a reply that comes after a refresh is
-     * ignored.
+     * The next-page request on its way. getData cancels and drops it, so a reply that comes after a
+     * refresh is ignored.
      */
     private Call<postsResponse> loadMoreCall;
+    /**
+     * The first-page request on its way, null once its reply is handled. A newer getData cancels
+     * and replaces it, so only the reply to the latest request is shown.
+     */
+    private Call<postsResponse> firstPageCall;
 
     public FragmentArticleOfInterstingFacts() {
         // Required empty public constructor
@@ -109,20 +115,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // clear previous data and initalise again.
-                if (listOfAllPosts != null && postsAdapterIndependent != null) {
-                    // Guarded because a refresh can happen before any first page exists; the
-                    // notify keeps old rows from showing while the reload runs.
-                    listOfAllPosts.clear();
-                    postsAdapterIndependent.notifyDataSetChanged();
+                // Load the first page again. The posts shown so far stay on screen until the new
+                // page replaces them, so a failed refresh leaves them in place; the spinner stays
+                // until the reply is handled in getData.
+                getData();
+            }
+        });
+
+        // Show the spinner for the first load as well; posted because the layout has not been
+        // measured yet at this point.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPageCall != null) {
+                    swipeRefreshLayout.setRefreshing(true);
                 }
-                getData();
-                // Called as soon as the request is queued, so the refresh spinner disappears
-                // before any reply arrives.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
+            }
+        });
         getData();
 
         return rootView;
@@ -182,17 +191,38 @@
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // Always requests page 1; 4 is passed as the second argument here and in loadMoreData.
         Call<postsResponse> call = apiService.getAllPosts(1,4);
+        // Only the latest first-page request counts; an older one still running is cancelled and
+        // its reply ignored below.
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
+        firstPageCall = call;
+        // A pending next page belongs to the list that is about to be replaced: cancel it and take
+        // its loading row off again, since the old posts stay shown until the new page arrives.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+        }
         loadMoreCall = null;
+        if (listOfAllPosts != null && postsAdapterIndependent != null && !listOfAllPosts.isEmpty()
+                && listOfAllPosts.get(listOfAllPosts.size() - 1) == null) {
+            removeLoadingRow();
+        }
+        // No next page is requested until this reply is handled.
+        loading = false;
 
         // Retrofit delivers these callbacks on the Android main thread, so they never run
         // alongside the scroll listener.
         call.enqueue(new Callback<postsResponse>() {
             @Override
             public void onResponse(Call<postsResponse> call, Response<postsResponse> response) {
+                // A reply to a request that a later getData replaced is not shown.
+                if (call != firstPageCall) return;
+                firstPageCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 try {
-                    // If the body is null this line throws, the outer catch logs it, and the list,
-                    // adapter and flags stay unchanged.
-                    Boolean error = response.body().getError();
+                    // A null body is handled like an error reply: the list and adapter stay
+                    // unchanged and paging goes on over the posts already shown.
+                    Boolean error = response.body() == null || response.body().getError();
                     if (!error) {
                         // The list from the reply replaces the previous one and is the object
                         // given to the new adapter, so later appends go through listOfAllPosts and
@@ -220,9 +250,9 @@
 
                     } else {
 
-                        // With an error reply, loading stays false and no scroll can fetch more
-                        // until a later getData succeeds.
-                        loading = false;
+                        // With an error reply the posts shown so far stay, and paging over them
+                        // resumes.
+                        resumePagingAfterFailedFirstPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,9 +261,11 @@
 
             @Override
             public void onFailure(Call<postsResponse> call, Throwable t) {
-                // A failed request leaves paging blocked; swipe-to-refresh is what calls getData
-                // again.
-                loading = false;
+                // Also reached for a call cancelled by a later getData, which is ignored.
+                if (call != firstPageCall) return;
+                firstPageCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                resumePagingAfterFailedFirstPage();
             }
         });
 
@@ -309,8 +341,19 @@
     }
 
     /**
-     * Takes the loading row off the end of the list again when no next page comes, so that the next
-     * scroll to the bottom asks for that page once more.
+     * Called when no first page arrives. The posts shown before stay in place, so paging over them
+     * may go on; before any first page has been shown on this view there is nothing to page, and
+     * paging stays blocked until a later getData succeeds.
+     */
+    private void resumePagingAfterFailedFirstPage() {
+        loading = listOfAllPosts != null && postsAdapterIndependent != null
+                && number_of_pages_requested != 0;
+    }
+
+    /**
+     * Takes the loading row off the end of the list again when no next page comes, or when a
+     * refresh drops the pending next page, so that the next scroll to the bottom asks for that
+     * page once more.
      */
     private void removeLoadingRow() {
         // Valid only when the list is non-empty and ends with the null added by the scroll
